Saving the QR code image freezes the screen while the picture is encoded and written. It also overwrites the previously saved picture before the new one is ready, so a failed save destroys a good image, and success can be announced even when encoding failed.

The screen should stay responsive during a save and ignore further save taps until it ends. A failed save must leave the earlier picture intact, and success should be reported only for a complete image. Leaving the screen should not stop a save, though no message is needed then. File location and message texts stay unchanged.

The save button does everything on the main thread. The click handler paints the container white, turns on its drawing cache, hands the cached bitmap to saveBitmap, and then turns the cache off and clears the background. Inside saveBitmap the PNG encoding, the file write and the scan broadcast all run before the handler returns. Until they finish the screen cannot draw or react, and slow external storage makes that pause longer.

The second weakness is how the target file is handled. FileOutputStream is opened directly on My_QR_CODE.png, which truncates whatever is there before a single new byte exists. Every save uses the same name, so the picture at risk is always the user's last good one. If anything fails after that point, the old image is gone and a partial or empty file sits in its place.

The third is that the result of bitmap.compress is ignored. That method reports failure through its boolean return value, not necessarily through an exception. The code then flushes, closes, broadcasts and shows 保存二维码到相册成功, whatever the encoder said. A user can be told the code is in the album when the file is useless.

A concrete case: My_QR_CODE.png holds a good image of 40,000 bytes and the storage is full. Today the file drops to 0 bytes on opening, compress most likely returns false, and the success toast appears over a broken picture. With the new lines the encoder writes to .My_QR_CODE.png, the false result becomes an IOException, the temporary file is deleted, the 40,000 bytes stay untouched and the user sees 保存失败.

The drawing cache is what ties capture and writing together. The cached bitmap belongs to the view and is released when the cache is disabled, so the handler cannot restore the view until the write is done. Moving only the write to another thread would hand that thread a bitmap that is about to be released. The capture therefore has to produce a bitmap the save owns, and that has to come first.

I draw the container into a fresh ARGB_8888 bitmap on the main thread, over a canvas filled with Color.WHITE. That gives the same white backing without touching the view's own background, so nothing has to be restored afterwards. The present handler ends with setBackground(null), and its comment says this restores the on-screen look, so the container normally has no background of its own. If the layout did give it one, it would now appear in the picture, which is worth a quick check. It also avoids getDrawingCache returning null for a view larger than the platform's cache limit, which today ends in a null pointer failure inside saveBitmap.

The memory cost is modest. A container of 600 by 800 pixels needs 600 × 800 × 4 = 1,920,000 bytes, about what the drawing cache takes for the same view. The bitmap stays alive only while the task holds it. I do not recycle it explicitly, because saveBitmap is public and accepts a bitmap it did not create.

For the background work I use AsyncTask. It belongs to the platform, delivers its result on the main thread where showToast has to run, and executes tasks started with execute one after another. That last property matters: if the user leaves the screen mid-save, opens it again and saves once more, the two writes cannot collide on the shared temporary name. A bare Thread would need its own handler and its own ordering.

The task is a static nested class, so it holds no hidden reference to the activity. It keeps the application context for the media scan and an explicit activity field that onDestroy clears through detach. A save that outlives the screen still finishes its file and still asks for the scan, but shows no toast. Cancelling in onDestroy would be the other choice, but today a save that has started always completes, and pressing back quickly should not lose the picture.

Repeat taps need one more guard now. The DoubleUtils check remains, but it only filters taps that come close together, while a background write can outlast that window. A non-null saveTask therefore makes saveBitmap return early as well. An ignored tap costs one extra capture and nothing else: it no longer toggles the background or the cache. The field is cleared in onSaveFinished on both success and failure, so a failed save can be retried.

The temporary file sits in the same directory as the target, because a rename within one directory simply replaces the existing file, whereas a move from the app's cache could cross a mount point and fail. The leading dot keeps it out of the gallery, and the png ending keeps it an ordinary image file for storage layers that look at extensions. The finally block deletes it. After a successful rename there is nothing left under that name, so the delete has no effect; after any failure it clears the leftover.

The present handling of a directory sitting at the target path and of missing parent folders stays as it is and just runs on the background thread. If that directory cannot be removed, the rename fails and the user gets the failure toast. A missing storage permission still surfaces as an IOException on opening the stream, is printed as now, and leads to the same 保存失败 message. FileNotFoundException is a subclass of IOException, so one catch covers both and its import has no further use.

Unexpected runtime errors change slightly. Today they show the failure toast and are rethrown to the click handler. In the background they still propagate and bring the app down, only without the toast first. I accept that, because turning them into an ordinary failure would hide programming mistakes, and a toast shown in the same instant as a crash helps nobody. For whoever calls saveBitmap, the visible difference is that it now returns before the file exists.

A test on a device or emulator should pin down a few things. A save with an existing image leaves a decodable PNG at the same path with a white backing and no temporary file beside it. A failing encoder or an unwritable target leaves the earlier bytes identical and yields the failure text. A second call while a save is running starts no second write. Destroying the activity mid-save still produces the file, without a toast.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's personal QR code screen and can save it as an image. initView fills
  * the name, hospital and "title | department" text from UserManager's stored user info. initData
  * encodes a detail-page address for that user into a bitmap. The save button captures the whole
- * code container, which includes the code and the text fields, as one image. It writes that image
- * to a fixed file in external storage and asks the media scanner to index it.
+ * code container, which includes the code and the text fields, as one image. A background task
+ * writes that image to a fixed file in external storage and asks the media scanner to index it.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -35,7 +38,6 @@
 import com.evnonor.internet_hospital_doctor.doctor.presenter.QRCodePresenter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -69,6 +71,9 @@
     @BindView(R.id.st_save)
     SuperTextView stSave;
 
+    // The save that is still running, or null when there is none.
+    private SaveTask saveTask;
+
     @Override
     protected QRCodeContract.Presenter createPresenter() {
         return new QRCodePresenter();
@@ -129,6 +134,16 @@
         return R.layout.activity_qrcode;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save still finishes its file, but it must not report to a destroyed screen.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.st_save})
     public void onViewClicked(View view) {
@@ -138,32 +153,51 @@
                 break;
 
             case R.id.st_save:
-                // A white background is set first so the captured image is not transparent behind
-                // the code. The drawing cache is enabled only long enough to take the bitmap.
-                // saveBitmap must finish writing before the cache is disabled, because disabling
-                // it releases the cached bitmap. Afterwards the background is cleared to restore
-                // the on-screen look.
-                rlCodeContainer.setBackgroundColor(Color.WHITE);
-                rlCodeContainer.setDrawingCacheEnabled(true);
-                saveBitmap(rlCodeContainer.getDrawingCache());
-                rlCodeContainer.setDrawingCacheEnabled(false);
-                rlCodeContainer.setBackground(null);
+                saveBitmap(captureCodeContainer());
                 break;
         }
     }
 
     /**
-     * 保存图片到相册
+     * 把二维码区域绘制成一张独立的图片
+     */
+    private Bitmap captureCodeContainer() {
+        // The bitmap belongs to the save and not to the view, so it stays valid in the background.
+        // The white fill keeps the image from being transparent behind the code.
+        Bitmap bitmap = Bitmap.createBitmap(rlCodeContainer.getWidth(),
+                rlCodeContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        rlCodeContainer.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 保存图片到相册，在后台写文件，完成后提示结果
      */
     public void saveBitmap(Bitmap bitmap) {
-        // A fast repeat tap returns here without saving, but the caller still toggles the
-        // background and the cache around this call.
-        if (DoubleUtils.isFastDoubleClick()) {
+        // A fast repeat tap, or any tap while a save is still running, returns here without saving.
+        if (saveTask != null || DoubleUtils.isFastDoubleClick()) {
             return;
         }
+        saveTask = new SaveTask(this, bitmap);
+        saveTask.execute();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saveTask = null;
+        showToast(saved ? "保存二维码到相册成功" : "保存失败");
+    }
+
+    /**
+     * 写入图片文件，失败时返回 null，并保留上一次保存的图片
+     */
+    private static File writeBitmap(Bitmap bitmap) {
         //保存图片到sd卡
         File file = new File(Environment.getExternalStorageDirectory()
                 + "/DCIM/InternetHospital", "My_QR_CODE.png");
+        // The leading dot hides the unfinished image from the gallery.
+        File tempFile = new File(file.getParentFile(), ".My_QR_CODE.png");
         try {
             // A directory sitting at the target path is removed so a file can be created there.
             // Missing parent folders are then created.
@@ -173,35 +207,70 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Every save uses the same file name, so a new save replaces the last one. If the file
-            // already exists, FileOutputStream truncates it before the new image is written.
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
+            // Every save uses the same file name, so a new save replaces the last one. The image is
+            // written to a temporary file first, so the last one survives until the new one is
+            // complete.
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Failed to encode the QR code image");
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to replace " + file);
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Clears what a failed save left behind. After a successful rename nothing is there.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 后台保存任务，界面关闭后仍会把文件写完
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Bitmap bitmap;
+        // Used on the main thread only, and null once the screen is destroyed.
+        private QRCodeActivity activity;
+
+        SaveTask(QRCodeActivity activity, Bitmap bitmap) {
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = writeBitmap(bitmap);
+            if (file == null) {
+                return false;
+            }
             // The scan broadcast lets the gallery pick up the new file without waiting for a full
             // media rescan.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            this.sendBroadcast(intent);
-            showToast("保存二维码到相册成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showToast("保存失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast("保存失败");
-        } catch (Throwable e) {
-            // Errors other than I/O failures still show the failure toast, but they are then
-            // rethrown to the caller.
-            showToast("保存失败");
-            throw e;
+            intent.setData(Uri.fromFile(file));
+            appContext.sendBroadcast(intent);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (activity != null) {
+                activity.onSaveFinished(saved);
+            }
         }
     }
 }
